The colour selector forgets everything when its screen is recreated, for example on rotation or after the process is killed in the background. The chosen colour falls back to the layout default or white, and the preset swatches disappear until the caller sets them again. The exact hue is also lost whenever the colour is a grey, black or white.

The selector should keep its colour, its slider positions (hue included) and its presets across recreation, as other platform views do. It should not call the colour listener while doing so. Two selectors placed in one layout must not overwrite each other's restored state.

Today the class holds its whole state in three fields: the int `color`, the `hsv` array and `presetColors`. None of them reaches the platform's saved-state mechanism, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity or dialog holding the selector is recreated, the constructor runs again. It reads `selector_color` from the attributes with `Color.WHITE` as the fallback, converts that to `hsv`, calls `updateViews`, and then calls `setupPresetColors` while `presetColors` is still null, which only empties the container. Whatever the user dragged the sliders to is gone, and so is the swatch row.

What the children save on their own is unclear. The sliders are probably views that may or may not save their value. Even if they do, that does not fix the problem. The selector's `hsv` and `color` fields would still hold the constructor's values. `getColor()` is recomputed from `hsv`, so it would report white while the sliders might show something else. The preview would also be out of step. The state that matters belongs to the selector, so the selector has to save it.

A second reason to take over saving is the ids. The children come from `R.layout.colorslider_group` with fixed ids: `colorslider_h`, `colorslider_s`, `colorslider_v`, `preview` and `preset_color_container`. The default `dispatchSaveInstanceState` of a view group walks the children and files each child's state under its id in one shared container for the window. If a screen holds two selectors, both sets of children write under the same keys. On restore, the later writer's values win for both. That is a well-known trap of compound views built from an inflated layout.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the selector itself, under its own id, takes part in saving. The children's visible state is rebuilt from the selector's fields through `updateViews` and `setupPresetColors`, which already exist to push `hsv` and `color` into the sliders and preview and to rebuild the swatches. A caller might notice that the child views no longer restore anything themselves. That is intended, because their state is now derived.

The saved state is a nested `SavedState` extending `BaseSavedState`. It carries `color`, a copy of `hsv` and a copy of `presetColors`, written with `writeInt`, `writeFloatArray` and `writeIntArray`. It is read back with `readInt`, `createFloatArray` and `createIntArray`, in the same order. The array methods of `Parcel` handle null, so a selector that never got presets round-trips `presetColors` as null without a special case. It needs the usual public static `CREATOR`, so that the framework can rebuild it from a parcel.

I considered saving only the int colour and rebuilding `hsv` with `Color.colorToHSV`, which is what `setColor` does. That loses information. Suppose the user sets hue to 200 and then drags saturation to 0. The `sSlider` listener stores `hsv[1] = 0`, and `onHSVChanged` turns the array into a grey int. `Color.colorToHSV` on that grey gives a hue of 0 and a saturation of 0, so after restoring from the int the hue slider would jump from 200 to 0. The same happens with the value slider at 0, where every hue maps to black. Saving the array itself keeps hue 200, so the sliders come back where the user left them. That is why `hsv` is cloned into the state, not derived from `color`.

I still store `color` as well, because the class treats it as separate data. `updateViews` passes `color` to `hSlider.setColor`. `setupPresetColors` selects a swatch by comparing `color` with each preset using exact int equality. After `setColor(someInt)` the field holds exactly the caller's int, which `HSVToColor(hsv)` may not reproduce bit for bit. Restoring both fields as they were keeps swatch selection identical to before recreation. For example, after `setPresetColors(new int[]{Color.GREEN, Color.GRAY, Color.RED})` and a click on the grey swatch, the restored `color` equals `Color.GRAY` and the grey swatch comes back selected.

On restore I copy the saved array into the existing `hsv` with `System.arraycopy`. I do not replace the field. `getHsv` returns the live array, and `setColor` writes into it in place for that reason; a comment says callers holding the array see new values. Restore follows the same rule, and I extend that comment to say so. If the saved array is missing or not three long, which only a damaged parcel would produce, I fall back to `Color.colorToHSV(color, hsv)` so the selector still shows the saved colour.

The order inside `onRestoreInstanceState` matters. First come the state type check and handing `getSuperState()` to `super`. Then `color` and `hsv` are set, then `presetColors`. `updateViews` pushes the values into the sliders and preview, and `setupPresetColors` rebuilds the swatches against the restored `color`. Because `setupPresetColors` calls `removeAllViews` first, this is safe even if the caller has already called `setPresetColors` in its own recreation code before the platform restores view state. The restored presets then replace identical ones. If the state is not a `SavedState`, I hand it straight to `super` and change nothing.

The listener is not called from restore. Nothing changed from the user's point of view. `setColor`, which also goes through `updateViews`, does not call `onColorChangedListener` itself either. Only `onHSVChanged` and `onClickColorView` do. A caller that persists the colour on every callback should not see a spurious write on rotation. Whether `setValue(..., true)` on a slider re-enters the slider listeners still has to be checked inside that slider class. If it does, restore behaves exactly as `setColor` does today, so nothing new is introduced.

Saving is only as good as the view's id. The platform skips views without one. `ColorPickerDialog` finds the selector by `R.id.color_selector`, so that path has an id. A selector created in code, as the tests do with `new ColorSelector(activity)`, has none. Its state is simply not saved, as before. I don't call `setSaveEnabled` because it is on by default.

Two comments need updating. The class header should say that the selector keeps its own state across recreation and that the children do not save state on their own. The constructor comment about `presetColors` being null is still true, but it should note that saved presets are rebuilt later on restore. The comment on `getHsv` gains the fact that restoring writes into the same array.

A Robolectric test should pin down the round trip. Build a selector, give it an id, and call `setPresetColors(new int[]{Color.RED, Color.GREEN, Color.BLUE})`. Drive the hue slider listener to 200 and the saturation listener to 0. Take `onSaveInstanceState()` (through a subclass or reflection, since it is protected), write it to a `Parcel`, and read it back with `CREATOR`. Hand it to a fresh selector's `onRestoreInstanceState`. Then assert that `getHsv()[0]` is 200, `getColor()` matches the first selector, `getPresetColors()` has three entries, and the container has three swatches. A second case restores after `setColor(Color.GREEN)` and checks that the green swatch is selected and that the listener was not called during restore.

Finally, two selectors in one activity hierarchy with different ids should survive a save and restore of the whole hierarchy with their own colours. Before this change their children would have shared keys. With `dispatchFreezeSelfOnly` each selector's state sits under its own id.

@@ -5,13 +5,19 @@
  * recomputes color, refreshes the preview and swatch selection, and notifies the listener.
  * setColor works the other way, converting a colour to hsv and pushing it into the sliders through
  * updateViews. Preset swatches are rebuilt whenever setPresetColors is called.
+ * The selector saves its own colour, hsv and presets across recreation and restores them without
+ * calling the listener. Its child views do not save state on their own, because their ids come
+ * from a shared layout and would clash when several selectors sit in one hierarchy.
  */
 package io.github.pritavio.colorslider;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,7 +95,8 @@
         });
 
         updateViews();
-        // presetColors is still null here, so this only empties the container.
+        // presetColors is still null here, so this only empties the container. Saved presets are
+        // rebuilt later in onRestoreInstanceState.
         setupPresetColors();
     }
 
@@ -174,7 +181,7 @@
 
     public float[] getHsv() {
         // Returns the live array, so writes to it change the selector's state without refreshing
-        // any view.
+        // any view. Restoring saved state also writes into this same array.
         return hsv;
     }
 
@@ -214,7 +221,89 @@
         this.onColorChangedListener = onColorChangedListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.color = color;
+        // The hsv array is kept as well, because the hue cannot be recovered from a grey, black
+        // or white colour.
+        state.hsv = hsv.clone();
+        state.presetColors = presetColors != null ? presetColors.clone() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        color = savedState.color;
+        // Written into the existing array so a reference taken from getHsv stays live.
+        if (savedState.hsv != null && savedState.hsv.length == hsv.length) {
+            System.arraycopy(savedState.hsv, 0, hsv, 0, hsv.length);
+        } else {
+            Color.colorToHSV(color, hsv);
+        }
+        presetColors = savedState.presetColors;
+        // Restoring is not a user change, so the listener is not called here.
+        updateViews();
+        setupPresetColors();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The sliders and preview use fixed ids from the shared layout, so letting them save
+        // their own state would make two selectors in one hierarchy overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
+
+    static class SavedState extends BaseSavedState {
+        int color;
+        float[] hsv;
+        int[] presetColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+            hsv = in.createFloatArray();
+            presetColors = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeFloatArray(hsv);
+            out.writeIntArray(presetColors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
